Several program lookups can only return every program of a PPA or of a legal text, whatever its update type: the plain PPA listing, the PPA listing split by the original-law flag, and the listing by legal text. Competência lookups already offer a variant restricted to one update-type identifier. Screens that want only the created or only the changed programs of a PPA or text must load everything and filter in memory. I want matching update-type variants of those three lookups, while the current methods keep returning exactly what they return today.

The DAO already has a precedent for what I want. getListProgramaPorCompetencia has a sibling, getListProgramaPorCompetenciaETipoAtualizacao, that adds one condition on programa.identificadortipoatualizacao. The PPA-scoped and text-scoped listings have no such sibling. getListProgramaPorPPA joins Programa to TextoJuridico and filters on texto.identificadorPlanoPluriAnual and the unidade gestora. Its own comment says it ignores text type, nature and update type. getListProgramaPorTextoJuridico filters only on programa.identificadorTextoJuridico and the unidade gestora. The getListProgramaTextoJuridico overload that takes leiOriginal filters on the PPA, the original-law flag and the unidade gestora of program, text and PPA. None of them can be asked for the programs of one update type.

That gap matters because update type is how this model tells creations from changes and removals. Other methods in the class hard-code it, for example the "identificadortipoAtualizacao = 1" and "= 3" conditions in listProgramaAlteracaoPPA. A caller wanting the type-1 programs of a text has two poor choices. It can fetch the full list and walk it, or it can copy one of these SQL strings into another method. The first loads rows it throws away. The second adds yet another near-copy of the same query to a file that already has many.

I add one update-type variant per lookup and name each after the competência precedent, so the three read as one family: getListProgramaPorPPAETipoAtualizacao, getListProgramaPorTextoJuridicoETipoAtualizacao and getListProgramaTextoJuridicoETipoAtualizacao. Each takes the update-type identifier as an int, placed before identificadorUnidadeGestora, the same way the competência variant orders its parameters. The unidade gestora stays last, as in every other method here that takes it.

I don't want to paste each SQL string a second time. Each family therefore gets one private builder: listarProgramaPorPPA, listarProgramaPorTextoJuridico and listarProgramaTextoJuridico. Each builder keeps the existing StringBuffer lines exactly as they are and takes the update type as an Integer. When that Integer is null it appends nothing more, so the SQL is the string built today. When it is set, the builder appends one more condition on programa.identificadorTipoAtualizacao after the unidade gestora conditions and before the Query is created. The existing public methods become one-line delegations that pass null. The new public methods pass new Integer(identificadorTipoAtualizacao), which is the same boxing style the Criteria methods use with new Integer and new Long.

I considered a sentinel such as 0 on a plain int parameter to mean "no filter". I rejected it because nothing in the file says 0 can never be a real TipoAtualizacao identifier, and the public signature would then hide a special case. Null inside a private method cannot leak to callers.

I also considered rewriting these lookups with Criteria, as getListProgramaAlteracaoPPA does. Criteria would express the optional condition neatly, but it changes how the join to TextoJuridico is written and how results are mapped. It would be a rewrite of working queries for no gain here. Keeping createSQLQuery with the "programa" alias and the {programa.*} placeholder means the new variants map rows exactly as the old methods do.

Error handling stays where it is. Each builder keeps the try/catch that turns HibernateException into SfingeApplicationException with code 1303. The public methods keep the throws clauses they declare today, and the new ones declare the same pair. A failure in either variant therefore reaches the caller in the same form. The @SuppressWarnings("unchecked") annotation on getListProgramaPorPPA stays on it, and I put it on the new PPA variant and on its builder as well.

Here is an example. Take idPPA 4, unidade gestora 12 and update type 3. getListProgramaPorPPA(4, 12) builds the same string as now: the join, "AND texto.identificadorPlanoPluriAnual = 4", "AND programa.identificadorUnidadeGestora = 12" and "AND texto.identificadorUnidadeGestora = 12", with nothing after that. The new getListProgramaPorPPAETipoAtualizacao(4, 3, 12) builds that string followed by " AND programa.identificadorTipoAtualizacao = 3". It returns the subset of the first result whose update type is 3.

The original-law family works the same way. getListProgramaTextoJuridico(4, false, 12) still ends with "and ppa.identificadorUnidadeGestora = 12". getListProgramaTextoJuridicoETipoAtualizacao(4, false, 1, 12) adds " and programa.identificadorTipoAtualizacao = 1", in the lower-case "and" that query already uses. The by-text family writes its condition in upper-case "AND", split over two lines like its neighbours.

Overloads need care because this class already has two methods named getListProgramaTextoJuridico, one taking (long, int) and one taking (long, boolean, int). A third overload with (long, boolean, int, int) would compile. However, a call with a wrong argument count would then silently pick a different filter. Giving the new methods their own ETipoAtualizacao names avoids that, and every existing call keeps binding to the method it binds to today. The Javadoc of the leiOriginal overload mentions Boolean.toString, which now lives in the builder, so I rewrite that comment to say the flag reaches the SQL through the shared builder.

There are a few edge cases. An update-type identifier with no matching programs just yields an empty list, as any other lookup here does. A negative identifier is written as, for example, "= -1", which is still valid SQL and matches nothing. The column is spelled identificadortipoatualizacao in one existing query and identificadorTipoAtualizacao in others. The database probably treats unquoted identifiers case-insensitively, since both spellings are already in use, so I use the camel-case form of the neighbouring lines. The filter applies to the program's own update type. It does not apply to anything on TextoJuridico, so the text-type and nature behaviour described in the comments is unchanged.

Nothing outside these methods needs to change. ProgramaBO builds the DAO through new ProgramaDAO(super.getSessionID()), and that constructor is untouched. The existing public signatures keep their names, parameters, return types and exceptions. The private builders are new, so nothing else depends on them.

A test should pin down three things for each family. First, the old method returns the same rows as before. Second, the new variant returns exactly the rows of the old one whose identificadorTipoAtualizacao equals the argument. Third, a value with no rows gives an empty list and not null. A PPA holding programs of update types 1 and 3 within one unidade gestora covers all of that. For the by-text family, it is worth checking that programs of another text in the same PPA never appear, whatever update type is passed.

@@ -136,10 +136,29 @@
 
 	/**
 	 * Differs from the two-argument overload: the original-law flag comes from the caller and
-	 * there is no type or nature filter. Boolean.toString writes the literal true or false into
-	 * the SQL.
+	 * there is no type or nature filter. The flag reaches the SQL through the shared builder
+	 * below, and the update type is not restricted.
 	 */
 	public List getListProgramaTextoJuridico(long idPPA, boolean leiOriginal,int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		return listarProgramaTextoJuridico(idPPA, leiOriginal, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same as the overload that takes the original-law flag, but also requires the given
+	 * update-type identifier on the program.
+	 */
+	public List getListProgramaTextoJuridicoETipoAtualizacao(long idPPA, boolean leiOriginal, int identificadorTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		return listarProgramaTextoJuridico(idPPA, leiOriginal, new Integer(identificadorTipoAtualizacao), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Builds and runs the query shared by the original-law variants. Boolean.toString writes the
+	 * literal true or false into the SQL. A null identificadorTipoAtualizacao leaves the update
+	 * type unfiltered.
+	 */
+	private List listarProgramaTextoJuridico(long idPPA, boolean leiOriginal, Integer identificadorTipoAtualizacao, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
 		try {
 			List lstPrograma = null;
@@ -153,6 +172,9 @@
 			sql.append(" and programa.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			sql.append(" and textojuridico.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			sql.append(" and ppa.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
+			if (identificadorTipoAtualizacao != null) {
+				sql.append(" and programa.identificadorTipoAtualizacao = "+ identificadorTipoAtualizacao);
+			}
 			
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"programa", Programa.class);
 			lstPrograma = sqlQuery.list();
@@ -326,11 +348,30 @@
 	
 	/**
 	 * Lists all programs attached to one legal text in the unidade gestora, with no type or nature
-	 * restriction on the text.
+	 * restriction on the text and no restriction on the update type.
 	 */
 	public List getListProgramaPorTextoJuridico(long identificador,
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
+		return listarProgramaPorTextoJuridico(identificador, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same as getListProgramaPorTextoJuridico, but also requires the given update-type identifier.
+	 */
+	public List getListProgramaPorTextoJuridicoETipoAtualizacao(long identificador,
+			int identificadorTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return listarProgramaPorTextoJuridico(identificador, new Integer(identificadorTipoAtualizacao), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Runs the legal-text lookup for both public variants; a null identificadorTipoAtualizacao
+	 * leaves the update type unfiltered.
+	 */
+	private List listarProgramaPorTextoJuridico(long identificador,
+			Integer identificadorTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {programa.*} FROM Programa {programa} ");
@@ -338,6 +379,10 @@
 					+ identificador);
 			sql.append(" AND programa.identificadorUnidadeGestora = "
 					+ identificadorUnidadeGestora);
+			if (identificadorTipoAtualizacao != null) {
+				sql.append(" AND programa.identificadorTipoAtualizacao = "
+						+ identificadorTipoAtualizacao);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "programa", Programa.class);
 			return sqlQuery.list();
@@ -560,6 +605,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getListProgramaPorPPA(long idPPA, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listarProgramaPorPPA(idPPA, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same as getListProgramaPorPPA, but also requires the given update-type identifier on the
+	 * program.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListProgramaPorPPAETipoAtualizacao(long idPPA, int identificadorTipoAtualizacao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listarProgramaPorPPA(idPPA, new Integer(identificadorTipoAtualizacao), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Runs the PPA lookup for both public variants; a null identificadorTipoAtualizacao leaves
+	 * the update type unfiltered.
+	 */
+	@SuppressWarnings("unchecked")
+	private List listarProgramaPorPPA(long idPPA, Integer identificadorTipoAtualizacao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			
@@ -568,6 +631,9 @@
 			sql.append(" AND texto.identificadorPlanoPluriAnual = "+ idPPA);
 			sql.append(" AND programa.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			sql.append(" AND texto.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
+			if (identificadorTipoAtualizacao != null) {
+				sql.append(" AND programa.identificadorTipoAtualizacao = "+ identificadorTipoAtualizacao);
+			}
 			
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "programa", Programa.class);
 
